The merchant lookups by id and by third-party code, the lookup of stores by merchant and channel, and the basic store info lookup each put their whole input list into one request that asks for a single page of 99999 rows. A very long list therefore makes one very large call, and rows past that page are never asked for. Operators need a setting, `product.org.query.batch-size`, that caps how many ids or codes go into one request while callers still get one combined list. Unset, zero or negative must behave as today.

Four lookups share one shape here: `queryMerchantById`, `queryMerchantByThirdCode`, `queryStoreByMerchantIdAndChannel` and `queryStoreBasicInfoById`. Each takes a list of ids or codes, puts all of it on one request object, sets the page size or size to `MAX_QUERY_COUNT`, and calls `SoaSdk.invoke` once. Whatever comes back in that one reply is all the caller gets.

That has two limits. The request grows with the input without any bound, so a caller with tens of thousands of ids makes one equally large remote call. And the reply is bounded by 99999 rows, because the constant is the page size and nothing asks for a second page. The store lookup by merchant feels this most, since one merchant can probably own many stores and the row count is not tied to the number of ids sent.

Take 120000 merchant ids that each have one store. Under the present lines `queryStoreByMerchantIdAndChannel` sends all 120000 ids with size 99999, so at least 20001 stores are never asked for, and nothing tells the caller. With a cap of 1000 the same call becomes 120 requests of 1000 ids, each with its own allowance of 99999 rows, and the joined list can hold every store.

The obvious alternative is to loop over pages. It would address the row limit but not the size of the request, since every page would carry the full id list again. It would also lean on a page number and a total that these lines never use, and the store-by-merchant request has a size rather than a page size, so I would have to confirm how it pages at all. Splitting the input needs only the setters already called here, and it helps with both limits.

I want the cap to be a setting and not another constant. The right number depends on what the remote side accepts, which I can't derive from this code, and it may differ between environments. A `@Value` field with a default of 0 fits, because the class is already a Spring `@Service`. The property is `product.org.query.batch-size`. How the application loads its properties still has to be checked, but with the default in the placeholder a missing entry should simply mean 0.

Off by default is deliberate. Several remote calls in place of one change the load on the other service, and the order of the joined result follows the batches, not whatever order the remote side applies to a single reply. Someone should choose that. With the value at 0, or negative, the helper passes the caller's own list straight to the query and returns its result as it is, so the request and the rows are the ones we have today.

The splitting belongs in one private helper, `queryInBatches`, which takes the key list and a function that queries one batch. The four methods differ only in which request they build and how they read the rows out of the reply, so each keeps that part in a lambda. Mapping to `MerchantDTO` or `StoreDTO` stays outside and runs once over the joined rows. Copying a loop into four methods would invite them to drift apart.

Repeated keys need care. Today a duplicate id travels inside one request, where the remote side most likely answers it once. If the two copies landed in different batches, the same merchant or store would come back twice. So when the helper splits, it first reduces the keys to distinct ones in their original order. With a cap of 2 and ids 1, 2, 3, 2, 4, 5, the present code sends one request with all six values; the new code sends 1, 2 then 3, 4 then 5. With no cap it still sends all six, duplicate included.

Each batch is copied into a fresh `ArrayList` instead of being handed over as a `subList` view. The list ends up inside a remote request, and the view that `ArrayList` returns is not serializable. Whether the SDK would mind depends on its transport, but a plain list is what callers most likely pass now, and the copy costs little.

The store lookup by merchant has a special case that must survive. It has no check for an empty merchant list: it sends the request anyway, presumably so that channel codes alone can select stores. A helper that just looped over batches would send nothing for an empty list. Mine applies the query once whenever the list is null or no longer than the cap, so null and empty lists still produce exactly one request carrying that same value. The channel codes go whole into every batch, as they are a filter alongside the ids and not the list being divided.

Empty replies also need thought. The merchant and basic info methods turn missing data into an empty list, and they keep doing so on the joined result. When splitting, a batch whose reply has no rows is skipped, so one blank batch doesn't spoil the others. If a call throws, the exception leaves the method as it does now and no partial list is returned, which is right, because a caller could not tell that some rows were missing.

Logging shifts slightly, and only when a cap is active. `queryMerchantByThirdCode` and `queryStoreBasicInfoById` log the response as JSON after the call, and that line goes with the call, so there is one response entry per batch. The full list of store ids is still logged once, ahead of the requests. The message texts stay the same.

The comments have to follow. The class comment says each query builds one request object, the constant's comment speaks of what each call asks for, and three method comments describe a single page or a single request. Those become untrue once a cap is set, so they should speak per request and point at the setting. The method signatures don't change, so callers need no adjustment.

A test should set the field to 2, stub the SDK call, and check that five distinct ids give three requests and one joined list in batch order, that a duplicate is sent only once, and that a batch with no data is harmless. It should also pin the unsplit side: with 0, with a negative value, and with a list exactly as long as the cap, one request goes out with the list unchanged. For the store lookup by merchant, a null and an empty merchant list with a cap set must each still send one request. That last case is the one a later cleanup would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Wraps remote SOA calls that look up stores, merchants and channels by lists of ids or codes, and
  * turns some replies into the product module's own DTOs. Every query calls init to put a fixed
- * company id on SystemContext, builds one request object, sends it through SoaSdk.invoke and casts
+ * company id on SystemContext, builds a request object, sends it through SoaSdk.invoke and casts
  * the untyped reply. All methods but queryStoreByMerchantIdAndChannel return an empty list when
  * the input list is empty, before anything is sent. Several page-shaped requests ask for one page
- * of MAX_QUERY_COUNT rows instead of looping over pages. queryStoreMapById is built on
- * queryStoreListById and indexes its result by org id.
+ * of MAX_QUERY_COUNT rows instead of looping over pages. When queryBatchSize is configured, those
+ * requests are sent once per batch of ids or codes and their rows are joined into one list.
+ * queryStoreMapById is built on queryStoreListById and indexes its result by org id.
  */
 package com.calvatro.product.business.manage.common.impl;
 
@@ -15,8 +16,10 @@
 import com.calvatro.product.business.utils.AssertUtil;
 import com.calvatro.soa.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ody.soa.SoaSdk;
@@ -43,6 +46,7 @@
 import org.assertj.core.util.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -52,10 +56,41 @@
     private static Logger logger = LoggerFactory.getLogger(OrgServiceImpl.class);
 
     /**
-     * Used as the page size, or as the size, on list requests, so each call asks for up to 99999
-     * rows in a single page instead of paging through the results.
+     * Used as the page size, or as the size, on list requests, so each request asks for up to
+     * 99999 rows in a single page instead of paging through the results.
      */
     private static final Integer MAX_QUERY_COUNT = 99999 ;
+
+    /**
+     * Most ids or codes that one MAX_QUERY_COUNT request may carry. Zero or a negative value, and
+     * so the default, means no limit: the whole input list goes into a single request.
+     */
+    @Value("${product.org.query.batch-size:0}")
+    private int queryBatchSize;
+
+    /**
+     * Runs the query once per batch of at most queryBatchSize keys and joins the rows in batch
+     * order. For example, a batch size of 2 turns the keys 1, 2, 3, 2, 4, 5 into the batches
+     * [1, 2], [3, 4] and [5]. Without a limit, or when the list is null or fits into one batch,
+     * the query gets the list untouched and its result is returned as it is.
+     */
+    private <K, R> List<R> queryInBatches(List<K> keyList, Function<List<K>, List<R>> query) {
+        if (queryBatchSize <= 0 || keyList == null || keyList.size() <= queryBatchSize) {
+            return query.apply(keyList);
+        }
+        // A key repeated in two batches would return its rows twice.
+        List<K> distinctKeyList = keyList.stream().distinct().collect(Collectors.toList());
+        List<R> resultList = Lists.newArrayList();
+        for (int from = 0; from < distinctKeyList.size(); from += queryBatchSize) {
+            int to = Math.min(from + queryBatchSize, distinctKeyList.size());
+            // Copied, because a subList view is not serializable and the batch is sent remotely.
+            List<R> batchResult = query.apply(new ArrayList<>(distinctKeyList.subList(from, to)));
+            if (!CollectionUtils.isEmpty(batchResult)) {
+                resultList.addAll(batchResult);
+            }
+        }
+        return resultList;
+    }
 
     /**
      * Writes a fixed company id into SystemContext. Each query calls this after its empty-input
@@ -129,7 +164,7 @@
     }
 
     /**
-     * Looks merchants up by id in one page of MAX_QUERY_COUNT and maps each reply row to a
+     * Looks merchants up by id, one page of MAX_QUERY_COUNT per batch, and maps each reply row to a
      * MerchantDTO. merchantId becomes orgId, merchantName becomes orgName, merchantCode becomes
      * orgCode and detailAddress becomes address, and the contact name and mobile are carried over.
      * Empty reply data yields an empty list.
@@ -141,16 +176,19 @@
         }
         init();
         //查询商家信息
-        MerchantInfoByChannelRequest merchantRequest = new MerchantInfoByChannelRequest();
-        merchantRequest.setMerchantIds(merchantIdList);
-        merchantRequest.setPageSize(MAX_QUERY_COUNT);
-        PageResponse<MerchantInfoByChannelResponse> invoke =
-                (PageResponse<MerchantInfoByChannelResponse>)SoaSdk.invoke(merchantRequest);
-        if (CollectionUtils.isEmpty(invoke.getData())){
+        List<MerchantInfoByChannelResponse> merchantList = queryInBatches(merchantIdList, batch -> {
+            MerchantInfoByChannelRequest merchantRequest = new MerchantInfoByChannelRequest();
+            merchantRequest.setMerchantIds(batch);
+            merchantRequest.setPageSize(MAX_QUERY_COUNT);
+            PageResponse<MerchantInfoByChannelResponse> invoke =
+                    (PageResponse<MerchantInfoByChannelResponse>)SoaSdk.invoke(merchantRequest);
+            return invoke.getData();
+        });
+        if (CollectionUtils.isEmpty(merchantList)){
             return Lists.newArrayList();
         }
         List<MerchantDTO> dtoList = Lists.newArrayList();
-        for ( MerchantInfoByChannelResponse merchantResponse : invoke.getData()) {
+        for ( MerchantInfoByChannelResponse merchantResponse : merchantList) {
             MerchantDTO merchantDTO = new MerchantDTO();
             merchantDTO.setOrgId(merchantResponse.getMerchantId());
             merchantDTO.setOrgName(merchantResponse.getMerchantName());
@@ -179,18 +217,21 @@
         }
         init();
         //查询商家信息
-        MerchantInfoByChannelRequest merchantRequest = new MerchantInfoByChannelRequest();
-        merchantRequest.setThirdOrgCodes(miMerchantIdList);
-        merchantRequest.setDataSource(dataSource);
-        merchantRequest.setPageSize(MAX_QUERY_COUNT);
-        PageResponse<MerchantInfoByChannelResponse> invoke =
-                (PageResponse<MerchantInfoByChannelResponse>) SoaSdk.invoke(merchantRequest);
-        logger.info("根据ThirdCode查询商家入参 , response : {} ", JSONObject.toJSONString(invoke));
-        if (CollectionUtils.isEmpty(invoke.getData())) {
+        List<MerchantInfoByChannelResponse> merchantList = queryInBatches(miMerchantIdList, batch -> {
+            MerchantInfoByChannelRequest merchantRequest = new MerchantInfoByChannelRequest();
+            merchantRequest.setThirdOrgCodes(batch);
+            merchantRequest.setDataSource(dataSource);
+            merchantRequest.setPageSize(MAX_QUERY_COUNT);
+            PageResponse<MerchantInfoByChannelResponse> invoke =
+                    (PageResponse<MerchantInfoByChannelResponse>) SoaSdk.invoke(merchantRequest);
+            logger.info("根据ThirdCode查询商家入参 , response : {} ", JSONObject.toJSONString(invoke));
+            return invoke.getData();
+        });
+        if (CollectionUtils.isEmpty(merchantList)) {
             return Lists.newArrayList();
         }
         List<MerchantDTO> dtoList = Lists.newArrayList();
-        for (MerchantInfoByChannelResponse merchantResponse : invoke.getData()) {
+        for (MerchantInfoByChannelResponse merchantResponse : merchantList) {
             MerchantDTO merchantDTO = new MerchantDTO();
             merchantDTO.setOrgId(merchantResponse.getMerchantId());
             merchantDTO.setMiMerchantId(merchantResponse.getThirdOrgCode());
@@ -232,20 +273,24 @@
     }
 
     /**
-     * Sends the merchant ids and channel codes in one condition request with size MAX_QUERY_COUNT.
+     * Sends each batch of merchant ids with all channel codes in a condition request with size
+     * MAX_QUERY_COUNT. An empty merchant id list is still sent, as a single request.
      * Each returned StoreQueryConditionDTO is bean-copied into a StoreDTO. Its store id, name and
      * code are then written into the generic org fields.
      */
     @Override
     public List<StoreDTO> queryStoreByMerchantIdAndChannel(List<Long> merchantIdList, List<String> channelCode) {
         init();
-        StoreQueryConditionListRequest request = new StoreQueryConditionListRequest();
-        request.setMerchantIds(merchantIdList);
-        request.setChannelCodeList(channelCode);
-        request.setSize(MAX_QUERY_COUNT);
-        StoreQueryConditionListResponse invoke = (StoreQueryConditionListResponse) SoaSdk.invoke(request);
+        List<StoreQueryConditionDTO> storeList = queryInBatches(merchantIdList, batch -> {
+            StoreQueryConditionListRequest request = new StoreQueryConditionListRequest();
+            request.setMerchantIds(batch);
+            request.setChannelCodeList(channelCode);
+            request.setSize(MAX_QUERY_COUNT);
+            StoreQueryConditionListResponse invoke = (StoreQueryConditionListResponse) SoaSdk.invoke(request);
+            return invoke.getStoreList();
+        });
         List<StoreDTO> dtoList = Lists.newArrayList();
-        for (StoreQueryConditionDTO storeQueryConditionDTO : invoke.getStoreList()) {
+        for (StoreQueryConditionDTO storeQueryConditionDTO : storeList) {
             StoreDTO dto = new StoreDTO();
             BeanUtils.copyProperties(storeQueryConditionDTO, dto);
             // These three setters run after the bean copy, so the explicit store-to-org mappings
@@ -259,9 +304,9 @@
     }
 
     /**
-     * Queries basic store info for the given store ids in one page of MAX_QUERY_COUNT. It logs the
-     * ids and the whole response as JSON, then returns the page data, or an empty list when the
-     * reply has none.
+     * Queries basic store info for the given store ids, one page of MAX_QUERY_COUNT per batch. It
+     * logs all ids once and each whole response as JSON, then returns the page data, or an empty
+     * list when there is none.
      */
     @Override
     public List<StoreQueryStoreBasicInfoPageResponse> queryStoreBasicInfoById(List<Long> storeIdList) {
@@ -269,16 +314,19 @@
             return Lists.newArrayList();
         }
         init();
-        StoreQueryBasicInfoPageByRequest request = new StoreQueryBasicInfoPageByRequest();
-        request.setStoreIds(storeIdList);
-        request.setPageSize(MAX_QUERY_COUNT);
         logger.info("调用商家查询店铺信息 , storeIdList:{}", JSONObject.toJSONString(storeIdList));
-        PageResponse<StoreQueryStoreBasicInfoPageResponse> invoke = (PageResponse<StoreQueryStoreBasicInfoPageResponse>) SoaSdk.invoke(request);
-        logger.info("调用商家查询店铺信息 , response:{}", JSONObject.toJSONString(invoke));
-        if(CollectionUtils.isEmpty(invoke.getData())){
-            return Lists.newArrayList();
-        }
-        return invoke.getData();
+        List<StoreQueryStoreBasicInfoPageResponse> storeList = queryInBatches(storeIdList, batch -> {
+            StoreQueryBasicInfoPageByRequest request = new StoreQueryBasicInfoPageByRequest();
+            request.setStoreIds(batch);
+            request.setPageSize(MAX_QUERY_COUNT);
+            PageResponse<StoreQueryStoreBasicInfoPageResponse> invoke = (PageResponse<StoreQueryStoreBasicInfoPageResponse>) SoaSdk.invoke(request);
+            logger.info("调用商家查询店铺信息 , response:{}", JSONObject.toJSONString(invoke));
+            return invoke.getData();
+        });
+        if(CollectionUtils.isEmpty(storeList)){
+            return Lists.newArrayList();
+        }
+        return storeList;
     }
 
 }
